When fetching the next page of paid orders fails, for example on a dropped connection or a server error code, the footer switches to "没有更多了哦". The user then cannot ask for the remaining orders without pulling to refresh and losing the rows already loaded. A failed page should leave the footer offering "点击加载更多" again whenever earlier pages showed more orders remain, and the error toast should still appear.

The fetch thread in getYetPayList writes the server reply straight into mModel before it checks anything. When the reply is null, mModel becomes null. When the reply carries a non-zero mError, mModel becomes that error response, and its totalCount is probably zero or meaningless. The MESSAGE_TYPE_ERROR branch of the handler then decides the footer text from `mModel != null && startIndex < mModel.totalCount`. Because the last good page's totalCount has just been overwritten, that test fails and the footer reads "没有更多了哦". The footer click listener uses the same condition, so the next-page button is dead too. One transient failure ends paging even though the earlier pages said more orders were waiting.

Here is an example. totalCount is 25 and page 1 brought 10 rows, so startIndex is 10, currentPage is 2 and the footer offers more. The user taps it and page 2 comes back null. Today mModel is set to null, the footer says "no more", and tapping it does nothing. With the fix, mModel still holds the page 1 reply with totalCount 25, so 10 < 25 and the footer offers "点击加载更多" again. A tap requests currentPage 2 once more, because currentPage only advances on success. If page 2 instead returns mError set to some code, the toast built by Utils.getErrorMessage still shows, and the footer again offers more instead of giving up.

The fix is to hold the reply in a local variable on the worker thread and copy it to mModel only when it is a good page. This happens just before MESSAGE_TYPE_DATA is posted, so the handler still sees it when it runs. An error reply is still needed for its code, so it travels to the handler in msg.obj, the same way the delete and share workers hand their models over. The toast is built from that object. A null reply posts an empty message as before, so it still shows no toast. I prefer this to having the handler remember totalCount in another field. mModel already plays that role for the footer click, and keeping it on "last successful page" fixes both readers at once.

There are some edge cases. If no page has ever succeeded, mModel is still null and the footer keeps saying "no more" after a failure, as it does today. After a reset by onResume, pull or share, mModel still holds the previous session's reply while startIndex is 0. If that first page then fails, the footer offers more, and a tap requests currentPage 1. That is a sensible retry, not a skipped page. The field comment on mModel and the comment above the error branch both describe the old overwrite-on-failure behaviour, so they must be reworded.

A test should pin down a good first page followed by a null second page. In that case the footer must read "点击加载更多", the rows must stay, and a tap must request page 2 again. A second case should use an error-coded second page and check both the toast and the footer text.

@@ -87,8 +87,9 @@
 	private PullToRefreshListView pullListView;
 	private ListView mListView;
 	/**
-	 * Last page response. It is written by the fetch thread and read by the handler and the footer
-	 * click, and stays null until a fetch returns.
+	 * Last successful page response. It is written by the fetch thread only when a page arrives
+	 * without error, read by the handler and the footer click, and stays null until a page arrives.
+	 * A failed fetch leaves it holding the previous page, so paging can resume.
 	 */
 	private YetPayModel mModel;
 	private TextView foot;
@@ -195,14 +196,15 @@
 				}
 				loadDialog.dismiss();
                 break;
-			// Rows already shown are kept. If the response carried an error code, it is shown as a
-			// toast. If the response was null, mModel is null, so the footer reads "no more" and
-			// only a pull or resume fetches again.
+			// Rows already shown are kept. If the response carried an error code, it arrives in
+			// msg.obj and is shown as a toast. mModel still holds the last good page, so the footer
+			// offers the failed page again while more orders remain.
 			case MESSAGE_TYPE_ERROR:
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
-				if(mModel != null){
-					Toast.makeText(YetPayActivity.this, Utils.getErrorMessage(mModel.mError), Toast.LENGTH_SHORT).show();
+				if(msg.obj != null){
+					YetPayModel errorModel = (YetPayModel)msg.obj;
+					Toast.makeText(YetPayActivity.this, Utils.getErrorMessage(errorModel.mError), Toast.LENGTH_SHORT).show();
 				}
 				if(mModel != null && startIndex < mModel.totalCount){
 					foot.setText("点击加载更多");
@@ -351,16 +353,20 @@
 			yetPayThread = new Thread(new Runnable(){
 				@Override
 				public void run() {
-					// Assigned on the worker thread. The handler reads it only after the message
-					// below is posted.
-					mModel = mCore.getYetPayList(Constant.UID, Constant.TOKEN,currentPage);
-					if(mModel != null){
-                        if(mModel.mError != 0){
-                        	mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
+					// mModel is assigned on the worker thread only for a good page, and the
+					// handler reads it only after the message below is posted.
+					YetPayModel model = mCore.getYetPayList(Constant.UID, Constant.TOKEN,currentPage);
+					if(model != null){
+                        if(model.mError != 0){
+                        	Message mes = new Message();
+                        	mes.what = MESSAGE_TYPE_ERROR;
+                        	mes.obj = model;
+                        	mUiHandler.sendMessage(mes);
                         }else{
                         	// The page is saved to the local database before the handler is told,
                         	// so the cache read in onCreate holds fetched orders.
-                        	mDbservice.saveYetPay(mModel.list);
+                        	mDbservice.saveYetPay(model.list);
+                        	mModel = model;
                         	mUiHandler.sendEmptyMessage(MESSAGE_TYPE_DATA);
                         }
 					}else{
